Typing only spaces into the account or product search is treated as "no search" when a cached list is available, but as a real search once a request has to be made. The user can then get a list filtered by blanks instead of the full one. Whitespace-only text should behave like no search text everywhere in both lookups. Real searches and the text handed back to callers must stay unchanged.

Both lookups decide twice whether there is search text, and the two decisions disagree. The cache check in loadAccounts and in loadProducts uses StringsKt.isBlank, so a string of spaces counts as no search. The request further down uses TextUtils.isEmpty, which is true only for null or zero length, so the same string counts as a search there. The comment in loadProducts even describes this: two spaces pass the blank check and, with nothing cached, end up in searchProducts.

The outcome therefore depends on the state of the cache and on the page, not on what the user asked for. Take loadAccounts with two spaces. With from 1 and a filled accountsList, the caller gets the cached accounts. With from 51, the request carries startsWith set to two spaces, so the second page belongs to a different query than the first. In loadProducts, two spaces with from 1 and no cached products go to searchProducts with a blank searchStr, while null goes to getProductsList. TicketsManager clears productsCache, so an empty product cache is an ordinary state and not only a first-start one.

I want each method to decide once, in a local boolean, and use that answer for both the cache and the request. Blank is the right rule to keep, because the cache path already applies it and a query of spaces means nothing to a user. Moving the cache check to isEmpty would also make the two agree, but it would send more blank searches to the API. With the boolean in place, two spaces with from 51 give an accounts request without startsWith, and two spaces with no cached products give a getProductsList call without searchStr. The getClass call on searchStr can go as well, since the search branch is reached only with non-null text.

I deliberately do not trim real searches. Text such as " ab" is sent today with its leading space, and changing that would alter results nobody has asked to change. I also keep handing the text to IpcClient and UserList exactly as it came in. The cached path passes the caller's own string back, and a caller probably compares it with the current input, so turning two spaces into null there could make a valid answer look stale. What those two callbacks do with a blank string on the first page still has to be checked; if they store the page as the unfiltered list, it now really is unfiltered.

Null and empty text behave as before, since both already count as no search in both checks; TicketFilterBinder passes null with from 1 and sees no difference. A test should pin down null, the empty string, two spaces and "ab" for each method, with the cache empty and filled and with from at 1 and 51. It should check which API method is called, whether startsWith or searchStr is present, and that the callback object still receives the original text.

@@ -96,15 +96,17 @@
     }
 
     public final void loadAccounts(String searchText, int from, Function2 callback) {
-        // A search or a later page always queries the API, and startsWith is added only when the
-        // text is not empty.
-        if (from == 1 && !this.accountsList.isEmpty() && (searchText == null || StringsKt.isBlank(searchText))) {
+        // Text that is null, empty or only whitespace counts as no search, for the cached list and
+        // for the request alike. A search or a later page always queries the API, and startsWith
+        // is added only for a search. The callback gets the text as the caller passed it.
+        boolean isSearch = searchText != null && !StringsKt.isBlank(searchText);
+        if (from == 1 && !this.accountsList.isEmpty() && !isSearch) {
             callback.invoke((Object)this.accountsList, (Object)searchText);
         } else {
             HashMap params = new HashMap();
             params.put("from", String.valueOf(from));
             params.put("limit", String.valueOf(50));
-            if (!TextUtils.isEmpty((CharSequence)searchText)) {
+            if (isSearch) {
                 params.put("startsWith", searchText);
             }
             ZDPortalAPI.getAccounts(new IpcClient(from, searchText, this, callback), params);
@@ -139,9 +141,11 @@
 
     public final void loadProducts(String departmentId, String searchStr, int from, Function2 onSuccess, Function1 onError) {
         departmentId.getClass();
+        // Text that is null, empty or only whitespace counts as no search.
+        boolean isSearch = searchStr != null && !StringsKt.isBlank(searchStr);
         // A cached, non-empty product list for the department answers a first-page request without
         // search text.
-        if (from == 1 && (searchStr == null || StringsKt.isBlank(searchStr))) {
+        if (from == 1 && !isSearch) {
             ArrayList arrayList = (ArrayList)this.productsCache.get(departmentId);
             if (arrayList != null && !arrayList.isEmpty()) {
                 onSuccess.invoke(this.productsCache.get(departmentId), searchStr);
@@ -154,14 +158,14 @@
         params.put("limit", String.valueOf(50));
         params.put("departmentId", departmentId);
         UserList userListener = new UserList(from, searchStr, this, departmentId, onSuccess, onError);
-        // Text such as two spaces passes the blank check above, and if nothing is cached it is
-        // sent to searchProducts, because TextUtils.isEmpty only tests for null or zero length.
-        if (TextUtils.isEmpty((CharSequence)searchStr)) {
-            ZDPortalAPI.getProductsList(userListener, params);
-        } else {
-            searchStr.getClass();
+        // Only a search goes to searchProducts. Text such as two spaces gets the plain product
+        // list, in line with the cache check above, while the listener still holds the text as the
+        // caller passed it.
+        if (isSearch) {
             params.put("searchStr", searchStr);
             ZDPortalAPI.searchProducts(userListener, params);
+        } else {
+            ZDPortalAPI.getProductsList(userListener, params);
         }
     }
 
